The send-time tests only add a range to a list that already has one and only change the first row. Nothing checks adding a range when the shop has none yet, or changing the last row. Both boundary cases should be covered.

listAddAndChangeRanges opens the screen with "09:00-11:00" and adds "17:00-20:00", expecting "09:00-11:00,17:00-20:00" on the server. It then clicks position 0 and expects "10:00-11:00,17:00-20:00". Every add in this class starts from a non-empty list, and every change hits position 0. The comma-joining and in-place replacement are therefore only checked away from the edges. An empty starting list could produce a stray leading comma such as ",17:00-20:00". A change to the last row could be appended instead of replaced. The current assertions would catch neither.

I want to cover these edges with the helpers the class already has rather than write new plumbing. For the last row, I extend listAddAndChangeRanges after its position-0 change: click position 1 and save 17:00–21:00. The server should then read "10:00-11:00,17:00-21:00" and the rows should read 10:00-11:00 and 17:00-21:00. A separate test would have to rebuild two ranges first, and the existing test already leaves exactly that state.

For the empty list I add a new test that calls open() with no ranges. That passes an empty pei_times list, so rows() should be empty. It then clicks bt_keep and runs edit with 17:00 and 20:00. Under the new assertion the server value must be exactly "17:00-20:00" and the only row must be "17:00-20:00". The delete test already shows that the last deletion leaves "" on the server, so this is the mirror case. I start from a fresh screen rather than adding after that deletion, because the delete test leaves the screen in edit mode. What bt_keep does there is not pinned down by these tests.

Both cases reuse edit(), which pulls the next started intent. So each edit call directly follows the click that opened the editor, as its comment requires. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -97,6 +97,12 @@
         edit(activity, "10:00", "11:00");
         assertEquals("10:00-11:00,17:00-20:00", server.shop(mobile).get("yy_peitime"));
         assertEquals(Arrays.asList("10:00-11:00", "17:00-20:00"), rows(activity));
+
+        // Changing the last row replaces it in place rather than appending a new range.
+        shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(1);
+        edit(activity, "17:00", "21:00");
+        assertEquals("10:00-11:00,17:00-21:00", server.shop(mobile).get("yy_peitime"));
+        assertEquals(Arrays.asList("10:00-11:00", "17:00-21:00"), rows(activity));
     }
 
     private static void delete(SetSendTimeActivity activity, int row) {
@@ -137,4 +143,17 @@
         assertEquals("", server.shop(mobile).get("yy_peitime"));
         assertEquals(Arrays.asList(), rows(activity));
     }
+
+    @Test
+    public void addToAnEmptyList() {
+        String mobile = loggedIn();
+        SetSendTimeActivity activity = open();
+        assertEquals(Arrays.asList(), rows(activity));
+
+        // With no ranges yet, the new range is the whole value, with no leading comma.
+        click(activity, R.id.bt_keep);
+        edit(activity, "17:00", "20:00");
+        assertEquals("17:00-20:00", server.shop(mobile).get("yy_peitime"));
+        assertEquals(Arrays.asList("17:00-20:00"), rows(activity));
+    }
 }
